The MySQL DAO for the APPTYPE table can look up a single application type by its code and insert a new one, and nothing else. There is no way to list all registered types, to change the name of an existing type, or to remove a type that is no longer used. Today those jobs need hand-written SQL against the table. The DAO should cover the full set of row operations: listing every type in a stable order, renaming a type, and deleting it. Callers should learn how many rows were affected, so they can decide when a missing type is an error.

Right now the class offers two operations on APPTYPE. findByPrimaryKey prepares a select * with a where clause on APP_TYPE, binds the key as a string, and maps at most one row through createBean. It returns null when no row matches. insert binds the type code as an int and the name as a string, runs the insert, and throws a DAOException carrying the E0013 message if the update count is not exactly one. Both follow the same pattern: prepare on getConnection(), log the statement through eLog.debug, and close the statement in a finally block.

That covers creating a type and fetching one whose code is already known. The gaps are the other row operations. Nothing returns the whole table, so a screen or check that needs to show every registered type cannot get one. Nothing changes APP_TYPE_NAME for an existing code. Nothing removes a row. Calling insert again with the same code to "rename" a type would most likely hit the primary key and fail, and there is no other path. The table is small and keyed by one column, so completing its CRUD here is the obvious next step. The class header even describes itself as reading and inserting rows, which is exactly the limitation.

I will add three operations and keep them in the shape of the existing two. First, a query that returns every row ordered by APP_TYPE. Second, an update that rewrites the name of the row whose code matches a bean. Third, a delete keyed by the application type. Each gets its SQL as a private static final string built from the shared APP_TYPE and APP_TYPE_NAME constants, as the existing two statements are, so the column names stay in one place.

For the listing I return an ApplicationTypeBean array rather than a collection, and an empty array rather than null when the table is empty. findByPrimaryKey uses null to mean "no such key", but for a listing an empty result is normal, and callers should be able to loop over it without a check. Internally I gather beans into a java.util.List backed by an ArrayList and copy it out with toArray. That needs two new imports. I use the raw List type on purpose: it compiles whether or not the build targets a source level with generics, and the array return keeps the element type visible to callers anyway. Ordering by APP_TYPE makes the result deterministic. Without an order by, MySQL may return rows in whatever order the storage engine chooses, and a listing that shuffles is a poor basis for display or for comparison in tests.

For update and delete the code itself raises a choice: copy insert and throw DAOException whenever the count is not one, or report the count. I return the int from executeUpdate. The only error message key the file uses is E0013, which belongs to the insert failure. Reusing it for "no row to update" would give a misleading message, and inventing a new key assumes a resource entry I have not confirmed exists. A zero count from update or delete is also not obviously a fault. A cleanup routine that deletes a type which may already be gone should not have to catch an exception. So callers get the count and decide. insert keeps its current behaviour and message unchanged.

The update binds the new name first and the type code second, following the placeholder order in its SQL: the set clause comes before the where clause. The type code is read from the bean with getAppType and bound with setInt, the same way insert binds it, so a bean that was inserted can be updated with the same object after changing its name. I will put the bind order in a comment beside the calls, as insert already does, because the reversed order compared with insert is easy to get wrong.

The delete takes the application type as a String and binds it with setString, mirroring findByPrimaryKey. A caller that already holds the key it used for the lookup can then remove the row without converting it. The two key-based operations agree on their parameter type, while the two bean-based ones, insert and update, agree on binding the code as an int. MySQL converts a numeric string in the where clause on its own, as it already has to for findByPrimaryKey.

createBean needs no change in behaviour. It reads by column label, and the new listing is also a select *, so the APP_TYPE and APP_TYPE_NAME labels come back as they do for the key lookup. The comment in createBean talks about "the select * query" in the singular. I will correct it to cover both queries, since it now constrains two statements. The file header must also be rewritten: it says the class reads and inserts rows, and it describes only the two original methods, which would be false once the new operations exist.

Some examples, assuming a table holding type 1 named "Java" and type 2 named "Web". Today, wanting to rename type 2 to "WebService" leaves only a second insert of code 2, which most likely fails on the key. With the new lines, an update with a bean of code 2 and name "WebService" binds "WebService" at position 1 and 2 at position 2, changes one row, and returns 1. The same call with code 9 matches nothing and returns 0 without throwing. The listing returns an array of length two, with type 1 first and type 2 second. On an empty table it returns an array of length zero. A delete with "2" returns 1, and repeating it returns 0.

The new methods are public on this MySQL class, which is what MySQLDAOAccessor constructs. The ApplicationTypeDAO interface probably does not declare them yet. Code that holds only the interface type cannot reach them until the interface is extended, and that belongs with the interface itself rather than in this class. Nothing existing changes: the constructor stays package-private, the two original methods keep their signatures, SQL, binding and exceptions, and the accessor's construction call compiles as before.

Tests against a MySQL schema should pin down several things. The listing comes back ordered by type code and is empty, not null, for an empty table. update changes only the name, reports 1 for an existing code, and reports 0 for an unknown one without touching other rows. delete removes exactly the matching row and reports 0 on a second call. A round trip of insert, update, findByPrimaryKey should show the new name. This last check also guards the bind order in the update, because swapping the two parameters would try to write the code into the name column and look up a row by its name.

@@ -1,9 +1,13 @@
 /*
- * Reads and inserts rows of the APPTYPE table, which pairs an application type code with its name.
- * findByPrimaryKey binds the type as a string into the where clause, maps at most one row through
- * createBean and returns null when none matches. insert binds the type as an int and the name as a
- * string, and throws DAOException unless exactly one row was added. Each statement is prepared on
- * the connection held by AbstractDAO and closed in a finally block.
+ * Reads, inserts, updates and deletes rows of the APPTYPE table, which pairs an application type
+ * code with its name. findByPrimaryKey binds the type as a string into the where clause, maps at
+ * most one row through createBean and returns null when none matches. findAll returns every row
+ * ordered by type code as an array, which is empty when the table holds no rows. insert binds the
+ * type as an int and the name as a string, and throws DAOException unless exactly one row was
+ * added. update rewrites the name of the row whose type matches the bean, and delete removes the
+ * row for a type given as a string; both return the number of rows affected and leave it to the
+ * caller to decide whether zero is an error. Each statement is prepared on the connection held by
+ * AbstractDAO and closed in a finally block.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.mysql;
 
@@ -11,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belratia.nautica.workflow.dataaccess.AbstractDAO;
 import jp.co.belratia.nautica.workflow.dataaccess.ApplicationTypeBean;
@@ -44,6 +50,19 @@
       APP_TYPE + ", " + 
       APP_TYPE_NAME + ") " +
       "values (?,?)";
+   private static final String SQL_SELECT_ALL =
+      "select * from APPTYPE " +
+      "order by " +
+      APP_TYPE;
+   private static final String SQL_UPDATE =
+      "update APPTYPE set " +
+      APP_TYPE_NAME + " = ? " +
+      "where " +
+      APP_TYPE + " = ? ";
+   private static final String SQL_DELETE =
+      "delete from APPTYPE " +
+      "where " +
+      APP_TYPE + " = ? ";
 
    /**
     * Package-private, so only classes in this package can create it; the connection is kept by
@@ -84,6 +103,33 @@
    }
 
    /**
+    * 全てのアプリケーションタイプ定義をデータベースから抽出し、<BR> 
+    * アプリケーションタイプ順に並べたJavaBeansの配列を返します。
+    * 該当データがない場合、長さ0の配列を返します。
+    * @return アプリケーションタイプを表すJavaBeansの配列
+    * @throws SQLException
+    * @throws DAOException
+    */
+   public ApplicationTypeBean[] findAll()
+      throws SQLException, DAOException {
+      
+      PreparedStatement st =
+         getConnection().prepareStatement(SQL_SELECT_ALL);
+      try{
+         eLog.debug(st.toString());
+         ResultSet rs = st.executeQuery();
+         List list = new ArrayList();
+         while(rs.next()){
+            list.add(createBean(rs));
+         }
+         return (ApplicationTypeBean[])list.toArray(
+            new ApplicationTypeBean[list.size()]);
+      } finally {
+         st.close();
+      }
+   }
+
+   /**
     * 与えられたJavaBeansの値をデータベースに挿入します。
     * @param bean アプリケーションタイプを表すJavaBeans
     * @throws SQLException
@@ -113,6 +159,53 @@
    }
 
    /**
+    * 与えられたJavaBeansのアプリケーションタイプに対応するレコードの名称を更新します。
+    * @param bean アプリケーションタイプを表すJavaBeans
+    * @return 更新した件数
+    * @throws SQLException
+    * @throws DAOException
+    */
+   public int update(ApplicationTypeBean bean)
+      throws SQLException, DAOException {
+      
+      PreparedStatement st =
+         getConnection().prepareStatement(SQL_UPDATE);
+      
+      try{
+         // Bind order follows SQL_UPDATE: the new name at 1 and the type code of the where clause
+         // at 2.
+         st.setString(1, bean.getAppTypeName());
+         st.setInt(2, bean.getAppType());
+         eLog.debug(st.toString());
+         return st.executeUpdate();
+      } finally {
+         st.close();
+      }
+   }
+
+   /**
+    * 主キーに対応するアプリケーションタイプ定義をデータベースから削除します。
+    * @param appType アプリケーションタイプ
+    * @return 削除した件数
+    * @throws SQLException
+    * @throws DAOException
+    */
+   public int delete(String appType)
+      throws SQLException, DAOException {
+      
+      PreparedStatement st =
+         getConnection().prepareStatement(SQL_DELETE);
+      
+      try{
+         st.setString(1, appType);
+         eLog.debug(st.toString());
+         return st.executeUpdate();
+      } finally {
+         st.close();
+      }
+   }
+
+   /**
     * ResultSet(検索クエリの実行結果)のレコードをBeansに格納して返却する．
     * @param rs データベースに対するデータ検索クエリの実行結果
     * @return 取得したデータを表すJavaBean
@@ -121,8 +214,8 @@
       throws SQLException {
       
       ApplicationTypeBean bean = new ApplicationTypeBean();
-      // Read by column label, so the select * query must return APP_TYPE and APP_TYPE_NAME under
-      // these names.
+      // Read by column label, so both select * queries must return APP_TYPE and APP_TYPE_NAME
+      // under these names.
       bean.setAppType(rs.getInt(APP_TYPE));
       bean.setAppTypeName(rs.getString(APP_TYPE_NAME));
 
